The Kitsu profile screen shows the user's website as plain text and nothing more. Tapping it does nothing, so anyone who wants to visit the site has to copy the address by hand. Many users also type their site without "http://", which means a naive link would not resolve. I'd like a tap on the website line to open the site in the browser, even when the scheme was left out. When there is no usable address, or no app that can open it, the line should stay plain text and not react to taps. The displayed text should not change.

Today `bindProfile` fills the website line in one statement. It finds `R.id.profile_website`, then writes either an empty string or `f.getString(R.string.profile_web, b.website)`, depending on whether `b.website` is null. The line gets no listener and no visual hint, so the address is purely decorative. That is the whole gap. The fragment already has the address in hand and already has an activity to launch from, so reaching the site should be one tap.

I want the text to stay exactly what it is now, because a test already inspects the profile view after loading and may read these fields. So the `setText` call keeps the same arguments. I only add behaviour around it: I keep a local reference to the `TextView`, work out whether the value can become a link, and if so make the view open it.

The address is free text typed by the user, so I can't hand it to `Uri.parse` unchanged. "example.org" has no scheme, and `Intent.ACTION_VIEW` with a scheme-less URI usually resolves to nothing. "example.org:8080" is worse, because the parser would read "example.org" as the scheme. My rule is simple. I trim the value. If it is empty, there is no link. If it does not contain "://", I prefix "http://". Then I parse it and require a non-empty host. Every common way of writing a site then comes out as a proper web address, and anything without a host drops back to plain text.

I prefix "http://" rather than "https://". An http address can still be upgraded by the site or the browser, but an https guess would fail on the rare site that doesn't serve TLS. When the user did write a scheme, I leave it alone. A value such as "https://example.org/me" parses with host "example.org" and opens as typed.

I put the parsing in a small static helper next to `bindProfile`. `bindProfile` is static and takes the fragment as a parameter, and the helper needs nothing from the fragment. Keeping it package-visible and static also means a unit test can call it directly with strings, without building a view.

Before marking the line as a link, I build the `Intent` and check `resolveActivity` against the activity's package manager. If no app can show the address, I'd rather the line stay inert than look tappable and fail. The check needs `f.getActivity()`. `bindProfile` already uses that for the avatar and is only called after `onPostExecute` confirmed the activity is not finishing, but a null check next to the lookup is cheap. The old path never touched the activity for the website, and the new one must not crash where the old one didn't.

A linked line needs some cue, or nobody will know to tap it. An underline through `Paint.UNDERLINE_TEXT_FLAG` is the lightest one that needs no new resources. I OR it into the existing paint flags, so whatever else the layout set stays. In the other branch I mask it back out. I also call `setOnClickListener(null)` and `setClickable(false)` there, so that if the fields are ever bound twice, a profile without a site does not inherit the previous link. `setOnClickListener(null)` alone leaves the view clickable, which is why the explicit `setClickable(false)` is needed.

The click handler opens the site through a second small helper. The listener receives a view, and `v.getContext()` may be a theme wrapper rather than the activity itself. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so the helper adds that flag when the context is not an `Activity`. The handler does not keep a reference to the fragment, only to the intent, which avoids tying a listener to a fragment that may be gone by the time the user taps.

Between the resolve check and the tap, the user could uninstall the only browser. So `startActivity` sits inside a try that catches `ActivityNotFoundException`. In the file's style the catch just calls `e.getMessage()`, the same way the task swallows its dismiss and IO failures. I don't add a new message string, because a toast for a case this unlikely isn't worth a new resource.

Here are two examples. With `b.website` equal to "example.org", the line currently reads whatever `R.string.profile_web` makes of "example.org" and does nothing on tap. With the new code the text is identical, `buildWebsiteUri` returns "http://example.org" with host "example.org", the line is underlined, and a tap opens the browser there. With `b.website` equal to "   ", the text is again the formatted three spaces, as before. The trimmed value is empty, so the helper returns null and the line stays plain and unclickable. A null `b.website` still yields "" as the text and also ends up in the plain branch.

I considered other ways to make the text clickable. `Linkify` or `android:autoLink` in the layout would need the layout file to change, and they search the whole formatted string, which includes whatever label `profile_web` wraps around the address. They would also miss bare names that don't look like URLs to the matcher, and would give me no say over the scheme rule. A `ClickableSpan` over just the address would need to know where the address sits inside the localised format string. Making the whole line the target keeps every translation working.

The comments need to follow. The class header lists what `bindProfile` does, so it should mention that the website line becomes a link when possible. The javadoc on `bindProfile` should say the same and name the conditions: the value has a host and some app can show it. Apart from the imports and the class header, nothing outside `bindProfile` and the two new helpers changes. `LoadAsyncTask`, the result codes and the subtitle logic stay as they are.

The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.graphics.Paint` and `android.net.Uri`. All are platform classes, so no dependency is added.

A test should cover `buildWebsiteUri` with null, blank, "example.org", "example.org:8080" and "https://example.org/me". It should also check that a string like "://" yields null because it has no host. At the view level it is worth asserting two things: after binding a profile with a site, the website view has a click listener and the underline flag, and after binding one without, it is not clickable. The existing check on the profile view's text should keep passing untouched.

@@ -2,15 +2,20 @@
  * Shows a Kitsu user's profile for the name passed in the fragment arguments. onCreateView starts
  * LoadAsyncTask with that name. The task shows a wait dialog and fetches the profile off the main
  * thread. Back on the main thread it dismisses the dialog and calls bindProfile, which fills the
- * text views, splits watched minutes into days, hours and minutes, and loads the avatar from a
- * local file. A failed load shows a connectivity or server error depending on the result code.
+ * text views, splits watched minutes into days, hours and minutes, loads the avatar from a local
+ * file and turns the website line into a link that opens the site when tapped. A failed load
+ * shows a connectivity or server error depending on the result code.
  */
 package net.melvono.kamuy.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,7 +70,8 @@
 
     /**
      * Needs the fragment's view to exist, since every field is set through f.getView(); null text
-     * fields become empty strings.
+     * fields become empty strings. The website line opens the site when tapped, as long as the
+     * value has a host and some installed app can show it; otherwise it stays plain text.
      */
     public static void bindProfile(KitsuProfileFragment f, final KitsuProfileBean b) {
 
@@ -94,8 +100,57 @@
             }
         }
 
-        ((TextView) f.getView().findViewById(R.id.profile_website)).setText(b.website == null ? "" : f.getString(R.string.profile_web, b.website));
+        TextView websiteView = (TextView) f.getView().findViewById(R.id.profile_website);
+        websiteView.setText(b.website == null ? "" : f.getString(R.string.profile_web, b.website));
+        // The text above stays as it was; the line only becomes tappable when the address can be
+        // opened by some app.
+        final Uri websiteUri = buildWebsiteUri(b.website);
+        final Intent websiteIntent = websiteUri == null ? null : new Intent(Intent.ACTION_VIEW, websiteUri);
+        if (websiteIntent != null && f.getActivity() != null
+                && websiteIntent.resolveActivity(f.getActivity().getPackageManager()) != null) {
+            websiteView.setPaintFlags(websiteView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            websiteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebsite(v.getContext(), websiteIntent);
+                }
+            });
+        } else {
+            websiteView.setPaintFlags(websiteView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            websiteView.setOnClickListener(null);
+            websiteView.setClickable(false);
+        }
+
         ((TextView) f.getView().findViewById(R.id.profile_joined)).setText(b.joinedDate == null ? "" : f.getString(R.string.label_profile_joined, b.joinedDate));
+    }
+
+    /**
+     * Turns the website text of a profile into an address that can be opened, adding "http://"
+     * when the user left the scheme out. Returns null for a missing or blank value, or for one
+     * that has no host.
+     */
+    static Uri buildWebsiteUri(String website) {
+        if (website == null) return null;
+        String trimmed = website.trim();
+        if (trimmed.isEmpty()) return null;
+        // "example.org" and "example.org:8080" carry no scheme; without one they would not open.
+        if (!trimmed.contains("://")) trimmed = "http://" + trimmed;
+        Uri uri = Uri.parse(trimmed);
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) return null;
+        return uri;
+    }
+
+    /**
+     * Starts the activity that shows the website; a missing app at tap time is ignored.
+     */
+    private static void openWebsite(Context context, Intent intent) {
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            e.getMessage();
+        }
     }
 
     public class LoadAsyncTask extends AsyncTask<String, Void, Integer> {
